The floating dialog's constructor is more tangled than it needs to be. The cancel button is looked up a second time even though a field already holds it, and the overlay window settings are built inline from a bare SDK number, a one-off flags variable, and position values that only repeat the defaults. Two setters store the listener in two separate ways, and the click handler matches the confirm button by id although it already has a reference to that button. I want this tidied so it reads plainly, with exactly the same behaviour on every Android version.

Right now the constructor does three jobs in one block. It inflates the layout and caches the three child views. It attaches this object as the click listener on both buttons. Then it builds the overlay's window parameters inline, which takes most of the constructor. The other methods are short, but a few of them repeat work the class has already done elsewhere.

The first awkward spot is small. The constructor calls `rootView.findViewById(R.id.dialog_button_cancel)` and stores the result in `cancelButton`. A few lines later it calls `rootView.findViewById(R.id.dialog_button_cancel)` again, only to attach the listener. The field already holds that view, so the second lookup just repeats the first. It also leaves `cancelButton` assigned but never read in the constructor, which makes a reader wonder whether the two lookups are meant to differ. Setting the listener through `cancelButton.setOnClickListener(this)` gives the same outcome. It also matches the confirm button's line directly above it.

The bigger block is the window parameters. The window type is chosen with `android.os.Build.VERSION.SDK_INT > 25`, and a comment is needed to explain that 25 really means "API 26 and up". The flags go through a local `flags` that holds only `FLAG_NOT_FOCUSABLE`, and `FLAG_NOT_TOUCH_MODAL` is then ORed in at the call site. So the full set of flags is split across two statements with a comment in between. After the parameters are built, `layoutParams.x = 0` and `layoutParams.y = 0` are assigned. The `x` and `y` fields are plain ints that start at zero, and nothing in between changes them, so those two lines do nothing. None of this depends on any instance state.

I plan to move that construction into a private static method that returns the finished `LayoutParams`. The constructor then ends with a single assignment to `layoutParams`. Making it static states plainly that the window settings do not depend on the context, the window manager or the inflated views. The method can carry one doc comment that explains both the focus behaviour and the version split, in place of the two separate inline comments. Inside it, the version check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which says "26 and up" in code. That needs `import android.os.Build` next to the other Android imports, and the fully qualified name goes away. Both flags go into one OR expression in the constructor call, and the two zero assignments are dropped.

I thought about keeping the inline block and only tidying it. Pulling it out is still the better choice. The constructor's real work is wiring up views, and the window settings are a separate concern that anyone who later adjusts the overlay will look for in one place. I also thought about keeping the `flags` local and the SDK number with a better comment. But the comment existed only to translate the number, and the named constant removes the need for that. The named constant is safe here: the file already uses `TYPE_APPLICATION_OVERLAY`, so it must build against API 26 or later, where `VERSION_CODES.O` exists.

To check the version logic I work through two values. On a device reporting `SDK_INT` 25, the current test `25 > 25` is false, so the type is `TYPE_PHONE`. The new test `25 >= 26` is also false, so it stays `TYPE_PHONE`. On a device reporting 26, the current `26 > 25` is true and the new `26 >= 26` is true, so both pick `TYPE_APPLICATION_OVERLAY`. For any integer n, the tests `n > 25` and `n >= 26` agree, so no device changes window type.

The flags come out the same as well. Today the fourth argument is `flags | FLAG_NOT_TOUCH_MODAL`, where `flags` is `FLAG_NOT_FOCUSABLE`. The new argument is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, which is the same bit pattern. Width and height stay `MATCH_PARENT`, the format stays `PixelFormat.TRANSLUCENT`, and gravity stays `Gravity.CENTER`. The position stays at zero because that is where the fields start. The constructor still assigns `layoutParams` before it returns, so `show()` sees a fully built object exactly as it does now.

The listener setters are the next piece of duplication. `setClickListener` stores its argument in `clickListener`. `setConfirmListener` does the same assignment by hand after its null check. I will have the non-null path of `setConfirmListener` call `setClickListener(listener)`, so there is one place where the listener is stored. The null path stays as it is: it hides the confirm button and returns without touching the stored listener. The doc comment saying a null listener hides the button and keeps any earlier listener therefore remains accurate. `setClickListener` itself is unchanged and still accepts null, as it does today.

In `onClick` the test is `v.getId() == R.id.dialog_button_confirm`. The class already holds `confirmButton`, found under that same id, and this object is attached only to the two buttons. Comparing `v == confirmButton` asks the question directly and drops the comparison through the id. The one case where the two could differ is if someone attached this dialog as the listener on some other view that happens to share that id. The class never does that, and since the dialog is meant to be driven through its own methods, probably nothing else in the program does either. For a confirm click the listener is called and the view is then removed. For a cancel click only the removal happens. That matches the current behaviour in both cases.

I am deliberately leaving some things alone. `dismiss(WindowManager)` keeps its public signature even though `onClick` passes in the instance's own field, because other code may call it with that parameter. The `context` and `tag` fields are package-visible and stay. The file header still describes the constructor correctly: it inflates, routes both buttons to this object and builds the window params, with the last step now delegated. The ordering contract that `show()` must run before a click or `dismiss` is not affected.

For tests, the useful assertions concern the parameters the constructor produces, because that is where a mistake in the extraction would appear. With the SDK level mocked or run at 25, the type should be `TYPE_PHONE`. At 26 it should be `TYPE_APPLICATION_OVERLAY`. In both cases the flags should equal `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, the width and height `MATCH_PARENT`, the format `TRANSLUCENT`, the gravity `CENTER`, and both `x` and `y` zero. A click test should check that a confirm click calls the listener once and then calls `removeView` with the root view. A cancel click should call `removeView` without calling the listener. A setter test should check that `setConfirmListener(null)` sets the confirm button to `GONE` and keeps a previously set listener.

Taken together, the constructor shrinks to view wiring plus one call. The window settings sit in one self-contained method with a single explanatory comment. The listener is stored in one place and the confirm button is recognised by reference. What callers can observe stays the same: the window type on each API level, the flags, the layout, the click routing and the public method signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +48,32 @@
 
 
         confirmButton.setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
-        // SDK above 25 (API 26 and up) must use the application-overlay window type; older
-        // releases use the phone type.
-        int type = android.os.Build.VERSION.SDK_INT > 25 ?
+        layoutParams = createOverlayParams();
+
+    }
+
+    /**
+     * Builds params for a window that fills the screen but never takes key focus, so input from
+     * the keyboard stays with the app underneath. API 26 and up must use the application-overlay
+     * window type; older releases use the phone type.
+     */
+    private static LayoutParams createOverlayParams() {
+
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
 
-        int flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        // The window fills the screen but never takes key focus, so input from the keyboard stays
-        // with the app underneath.
-        layoutParams = new LayoutParams(
+        LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
                 type,
-                flags | LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
+        params.gravity = Gravity.CENTER;
 
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-
+        return params;
     }
 
     public void dismiss(WindowManager windowManager){
@@ -93,7 +97,7 @@
             return;
         }
 
-        clickListener = listener;
+        setClickListener(listener);
 
     }
 
@@ -114,7 +118,7 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == R.id.dialog_button_confirm)
+        if(v == confirmButton)
             clickListener.onClick(v);
 
         dismiss(windowManager);
